When a receive on the UDP link fails for any reason other than closing, the receiver thread stops for good. The link still counts as open: sending reports success, and opening again does nothing, so replies never arrive until someone closes it first. A brief network error during Wi-Fi module setup should not end reception. If the failure lasts, or the receiver ends some other way such as a listener exception, the link should count as closed: sending returns false, and the next open gives a working link. Normal open, close and reply delivery stay as they are.

The receive loop runs in an anonymous Runnable inside open, and its catch block treats every IOException alike: it breaks. The comment there says so openly, that close makes the blocked receive throw and that any other I/O error ends the loop too. For close that is right. For anything else the thread disappears while the rest of the object carries on as if nothing has happened.

The root of the trouble is that the socket field stands for two things, a bound socket and a live receiver, and only close ever clears it. When the thread breaks out on its own, the field still holds an unclosed socket. open sees a non-null field and returns true without starting anything, and send finds a socket to write to and can succeed. The only cure today is to call close first, and nothing tells a caller that it needs to.

This matters because the link is a command exchange with a module that answers over Wi-Fi, where short network disturbances are ordinary. The code that issues the commands checks the boolean from send, and the manager that creates the link checks the boolean from open. Both results say success here while no answer can come back, so the caller probably sits through its own wait and then blames the module.

I want two behaviours. A single failed receive should be survivable on the same socket, since the socket is still bound and the next receive may well work. A failure that keeps repeating should make the link honestly closed, so that the existing return values of send and open tell the truth again.

Retrying without limit would be the smallest change, but a socket that fails at once on every call would then spin a thread forever. So I count consecutive failures, pause 200 ms after each one that will be retried, and give up at the fifth. A successful receive sets the count back to zero, so scattered errors over a long session never add up. The four pauses come to about 800 ms before the link is released, which is short enough for someone waiting on a setup step.

I also considered having the receiver bind a replacement socket by itself. I prefer not to. new DatagramSocket() takes any free local port, so the module would see commands from a different port in the middle of an exchange, and the exchange probably has to start over in that case. Only the caller knows that, so the link reports itself closed and leaves the reopening to the caller.

Take one transient error followed by a three-byte reply, "+ok". Under the present loop the exception hits break, the thread ends, and the listener never gets the reply even though open still returns true. With the new loop the failure count becomes 1, the thread sleeps 200 ms and receives again. The reply is normally waiting in the socket's queue by then, the count returns to 0, and the listener gets an array of length 3.

Now take an error that repeats every time. At present the first one ends the thread, the field stays set, and a second open returns true with no receiver behind it. In the new version the fifth failure prints the stack trace, the socket is closed and the field becomes null. send then returns false, and the next open binds a new socket with its own thread. Only that last exception is printed, because four identical traces before it would add nothing.

Giving up has to be safe against a concurrent close and reopen. Suppose the old receiver is in its pause while another thread closes the link and opens it again. When the old thread wakes it finds its own socket closed and leaves the loop, but by then the field holds the new socket. The release step therefore compares the field with the socket it was given and clears it only when they are the same. It is synchronized like open and close, and since close does not wait for the thread, the lock cannot deadlock the two.

I put the release in a finally block around the whole loop, not just after the failure limit. An unchecked exception thrown by the listener also kills the thread today and leaves the same deaf link behind. The exception should still propagate exactly as it does now, but the link should stop claiming to be open. After an ordinary close the finally step finds a closed socket and a field that is null or newer, so it changes nothing. close itself can use the same step, which keeps closing and clearing together in one place.

An ordinary close must stay quiet and quick. After an exception the receiver first asks whether its socket is closed, and if so it ends without counting, sleeping or printing. A close that lands during a pause is noticed at the top of the loop, at most about 200 ms later, on a daemon thread that no longer delivers anything. If the thread is interrupted while pausing, I restore the interrupt flag and let the loop end, which releases the link like any other ending.

The field is now cleared by the receiver thread too, while send reads it without taking the lock. Making it volatile ensures that a sender sees the released state promptly. send already reads the field once into a local, which also covers the receiver letting go between the check and the write; only its comment needs to mention that second cause. The loop moves into a named inner class because the count, the buffer and the retry decision belong to one socket, and an anonymous class nested in open would bury them. The 1024-byte buffer, the copy to the packet's length, the thread name and the daemon flag all stay.

For tests, the listener case is the easiest to pin without faking a socket: with a peer on loopback, let the listener throw on the first packet, wait until send returns false, then call open and check that a second reply is delivered. A second test should close and reopen straight away and confirm that the new link still sends and receives after the old thread has finished, which guards the identity check in the release step. The retry path itself needs a socket whose receive can be made to fail, and open creates its socket directly, so I would check that path by reading and leave the way sockets are created alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a datagram socket to any free local port, sends ASCII text to the module's address and
  * port, and passes each reply through onReceive to the registered listener. open starts a daemon
- * receiver thread tied to that socket. close shuts the socket, which ends the thread's receive
- * loop.
+ * receiver thread tied to that socket, which rides out a few failed receives before it gives the
+ * socket up. close shuts the socket, which ends the thread's receive loop.
  */
 package com.pelralia.threefivetwoaircleaner.network.hf;
 
@@ -26,9 +26,15 @@
         void onReceive(byte[] data, int length);
     }
 
+    /** Failed receives in a row after which the receiver gives its socket up. */
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    /** Pause before receiving again, so a lasting error does not become a busy loop. */
+    private static final long RECEIVE_RETRY_DELAY_MS = 200;
+
     private int ip;
     private int port;
-    private DatagramSocket socket;
+    // Null whenever no receiver is running. Volatile because send reads it without the lock.
+    private volatile DatagramSocket socket;
     private OnReceiveListener receiveListener;
 
     /**
@@ -51,36 +57,15 @@
 
     @Override
     public synchronized boolean open() {
-        // Calling open twice keeps the first socket and its receiver thread.
+        // Calling open twice keeps the first socket and its receiver thread. If that thread has
+        // ended by itself, the field is null again and a new pair is made.
         if (socket != null) {
             return true;
         }
         try {
-            // Held in a final local so the receiver thread keeps using this socket even after
-            // close sets the field to null.
-            final DatagramSocket s = new DatagramSocket();
+            DatagramSocket s = new DatagramSocket();
             socket = s;
-            Thread receiver = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // One buffer is reused for every packet, and a datagram longer than 1024 bytes
-                    // is cut to that size.
-                    byte[] buffer = new byte[1024];
-                    while (!s.isClosed()) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        try {
-                            s.receive(packet);
-                        } catch (IOException e) {
-                            // close makes the blocked receive throw, which is how the loop exits;
-                            // any other I/O error ends it too.
-                            break;
-                        }
-                        // Copied to the packet's length so the listener gets its own array, not
-                        // the buffer that the next receive overwrites.
-                        onReceive(Arrays.copyOf(buffer, packet.getLength()), packet.getLength());
-                    }
-                }
-            }, "UdpUnicast-" + port);
+            Thread receiver = new Thread(new Receiver(s), "UdpUnicast-" + port);
             // Daemon, so an open socket does not keep the JVM alive.
             receiver.setDaemon(true);
             receiver.start();
@@ -94,7 +79,15 @@
     @Override
     public synchronized void close() {
         if (socket != null) {
-            socket.close();
+            release(socket);
+        }
+    }
+
+    /** Closes the given socket and, if it is still the current one, marks the link closed. */
+    private synchronized void release(DatagramSocket s) {
+        s.close();
+        // A late receiver must not clear the socket of a newer open.
+        if (socket == s) {
             // Clearing the field lets a later open create a new socket and thread.
             socket = null;
         }
@@ -102,8 +95,8 @@
 
     @Override
     public boolean send(String cmd) {
-        // Read once, so a close on another thread cannot turn it null after the check. A socket
-        // closed in that window makes send throw and return false.
+        // Read once, so a close on another thread, or the receiver giving up, cannot turn it null
+        // after the check. A socket closed in that window makes send throw and return false.
         DatagramSocket s = socket;
         if (s == null || cmd == null) {
             return false;
@@ -128,4 +121,61 @@
             listener.onReceive(data, length);
         }
     }
+
+    /** Receive loop of one socket. However the loop ends, that socket is released. */
+    private class Receiver implements Runnable {
+        // Its own reference, so it keeps to this socket even after close sets the field to null.
+        private final DatagramSocket s;
+        private int failures;
+
+        Receiver(DatagramSocket s) {
+            this.s = s;
+        }
+
+        @Override
+        public void run() {
+            // One buffer is reused for every packet, and a datagram longer than 1024 bytes is cut
+            // to that size.
+            byte[] buffer = new byte[1024];
+            try {
+                while (!s.isClosed()) {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    try {
+                        s.receive(packet);
+                    } catch (IOException e) {
+                        if (!pauseForRetry(e)) {
+                            break;
+                        }
+                        continue;
+                    }
+                    failures = 0;
+                    // Copied to the packet's length so the listener gets its own array, not the
+                    // buffer that the next receive overwrites.
+                    onReceive(Arrays.copyOf(buffer, packet.getLength()), packet.getLength());
+                }
+            } finally {
+                release(s);
+            }
+        }
+
+        /** Waits after a failed receive; false means the loop has to end. */
+        private boolean pauseForRetry(IOException e) {
+            // close makes the blocked receive throw, which is the normal way out.
+            if (s.isClosed()) {
+                return false;
+            }
+            failures++;
+            if (failures >= MAX_RECEIVE_FAILURES) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
